The page labels in the drop-down always count from one: the first entry reads 1, the fifth reads 5. That fits a list that starts at the first page of a document. It is wrong when the list starts part-way through, where the real page numbers should appear, and for callers that want zero-based numbering. Callers should be able to say which number the first entry shows. Code that does not say this must keep today's one-based labels. The check mark must still follow the selected index, whatever number the label shows.

Today the label branch of invoke (variant 0) fills a one-element argument array with `i + 1`, where `i` is the stored `index`, and formats it into resource 2131296389 through `q0.c_2.C`. The offset of one is a literal inside the branch. A caller therefore has no way to start the numbering anywhere else. The only input it controls is the index, and that same index also drives the selected-versus-unselected styling, so shifting it would break the styling.

The need is a starting number stored next to the other three values. The class already keeps everything it needs as public final fields set once in the constructor, so a fourth field, `firstNumber`, fits that pattern. The label then becomes `i + this.firstNumber`. I keep the selection test as `i == selectedPage`, comparing the raw index, because `selectedPage` is an index into the same list and not a displayed number. If the comparison used the shifted value, every offset other than zero would move the highlight onto the wrong row.

The code also suggests another route: let the caller pass a precomputed label number in place of `index`. That does not work, because the same `index` field feeds both the label and the check-mark branch, and both compare it against `selectedPage`. Keeping index and display number separate is the only way to keep the selection logic untouched.

Compatibility matters here. The drop-down content builds this class with the three-argument constructor, once with variant 0 for the text and once with variant 1 for the trailing icon. So the three-argument constructor stays, with the same parameter order, and it delegates to a new four-argument constructor with a starting number of 1. Those call sites then compile unchanged and render exactly what they do now. The new field is public and final like the others, and no existing name changes.

For the check-mark variant the new value has no effect. That branch still only asks whether `index == selectedPage` before drawing the icon through `K.w0_2.a`, and the constructor documentation says so. Zero and negative starting numbers are allowed and simply shift the label; I see no reason to reject them, since zero-based numbering is one of the goals. Integer overflow would need an index and offset near the int range, which a page drop-down never reaches. Only some of the comments need to change. The header comment says the constructor stores three values, the class comment says variant 0 is "the page label", and the inline comment says the label is one-based with concrete examples. Each of these has to say that the numbering starts from `firstNumber`, with 1 as the default.

Two examples. With the old three-argument call, index 0 and selected 2, the array holds 1 today and still holds 1 afterwards, and the label gets the `M0.k_2.f` style because 0 differs from 2. With the new call using index 4, selected 4, variant 0 and a first number of 10, the array holds 14 and the style is `M0.k_2.i`, because the comparison still pits index 4 against selected 4. The same call with variant 1 draws the check mark, as it would with any offset.

A test should pin down three things. First, the three-argument constructor yields `firstNumber == 1`, and label arguments of index + 1 for several indices. Second, an explicit offset of 0 yields the bare index. Third, the selected styling and the check mark follow `selectedPage` against `index` regardless of the offset. The second point is easiest to check by asserting on the stored fields and the argument array rather than on rendered text.

@@ -1,6 +1,8 @@
 /*
  * Draws one part of a drop-down entry for a given index. The constructor stores index,
- * selectedPage and variant, and invoke branches on variant. Both branches do nothing beyond P()
+ * selectedPage, variant and firstNumber (1 unless given), and invoke branches on variant. The
+ * label shows index plus firstNumber; selection always compares index with selectedPage. Both
+ * branches do nothing beyond P()
  * when the low two bits of changed equal 2 and B() returns true.
  */
 package app.reader.ui;
@@ -8,7 +10,7 @@
 import K.i3;
 import kotlin.Unit;
 
-// Drop-down item content: variant 0 is the page label, other variants the check mark of the selected page
+// Drop-down item content: variant 0 is the page label numbered from firstNumber, other variants the check mark of the selected page
 public final class IndexedItemLambda implements p2.d_2 {
     public final int variant;
 
@@ -18,11 +20,31 @@
      * The chosen index; each branch compares it with index to decide what it emits.
      */
     public final int selectedPage;
+
+    /**
+     * The number shown for index 0 in the page label. Callers that do not pass it get 1, so the
+     * label stays one-based; 0 gives zero-based labels, and a larger value lets a list that
+     * starts part-way through a document show the real page numbers.
+     */
+    public final int firstNumber;
+
+    /**
+     * Creates an item whose label numbers entries from 1.
+     */
     public IndexedItemLambda(int index, int selectedPage, int variant) {
+        this(index, selectedPage, variant, 1);
+    }
+
+    /**
+     * Creates an item whose label shows index plus firstNumber. Selection and the check mark
+     * ignore firstNumber and still compare index with selectedPage.
+     */
+    public IndexedItemLambda(int index, int selectedPage, int variant, int firstNumber) {
 
         this.variant = variant;
         this.index = index;
         this.selectedPage = selectedPage;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -37,9 +59,10 @@
                     } else {
                         Object[] objArr = new Object[1];
                         int i = this.index;
-                        // The label is one-based: index 0 is formatted into resource 2131296389 as
-                        // 1, and index 4 as 5.
-                        objArr[0] = i + 1;
+                        // The label counts from firstNumber: with the default of 1, index 0 is
+                        // formatted into resource 2131296389 as 1 and index 4 as 5; with 0 they
+                        // become 0 and 4.
+                        objArr[0] = i + this.firstNumber;
                         // The selected entry passes M0.k_2.i in the sixth position and every other
                         // entry passes M0.k_2.f, so only the selected label differs.
                         i3.b(q0.c_2.C(2131296389, objArr, composer2), null, 0L, a.a_2.u(15), null,
